A cell cannot say which cells border it, nor which built-up cells it is connected to. The class already declares a neighbour list and a visited flag, but nothing fills or reads them, so every region search has to be written again by hand against the board array. Each cell should be able to report its orthogonal neighbours on its own board. Starting from any cell that holds stones, it should also be able to collect the whole connected region of cells with stones. A copy of a cell made for a different board should look up its neighbours on that board.

Right now a cell holds its count, its state, its group, its row and column, and a private reference to its board. It also has two private fields, `links` (a `Vector` created with capacity 4) and `visited` (set to false). Nothing in the class reads or writes them after the constructor. They clearly belong to neighbour links and a graph search, but that was never built. Any code that wants the connected cells around a position has to index the board's `cells` array itself and keep its own visited bookkeeping.

The obvious place to fill `links` is the constructor, and that does not work. The board builds its cells in a loop with `cells[i][j] = new Cell(0, i, j, this)`. When a cell is constructed, the cells to its right and below do not exist yet, so it cannot link to them. One option is a separate method that the board has to call after its loop. That only works if every caller remembers the call. I prefer resolving the links lazily: the first request for neighbours reads `board.cells` and stores what it finds in `links`. Every cell on the grid has at least two orthogonal neighbours, so an empty `links` reliably means the list has not been built yet. The capacity of 4 already set in the constructor matches the most a cell can have.

The neighbour lookup checks bounds against `board.cells.length` and `board.cells[r].length` rather than a hard-coded 8, so it stays correct whatever size the array is. It indexes `cells[row][column]`, which matches how the board passes `i` as row and `j` as column. The public `neighbours()` hands out a clone of `links`, so a caller cannot change the cached list. Internally the search uses the cached list directly.

The region search uses `visited` as intended. It is an iterative depth-first search with an explicit stack, so there is no risk of deep recursion. Each cell is marked when it is pushed, not when it is popped, so no cell can enter the stack twice. The criterion is `count > 0`. That is probably what a group means here: the group code drops a cell from its group when the cell's count goes down from 1. I say "probably" because the grouping rules beyond that still have to be checked. A start cell with `count <= 0` returns an empty `Vector`, which keeps the contract simple. When the search finishes, every cell in the region has its `visited` flag reset. Only cells that were marked can be in the region, because empty cells are never marked. So a later search on the same board starts clean. Storing the flag on the cells means the search is not reentrant. That is acceptable for a game board that one thread works on.

Copying is where the lazy design touches existing behaviour. `copy()` currently passes the original `board` into the new cell, and the group code then finds the copy in `host.cells` and sets its group. With lazy links, a copy that keeps the old board reference would look up its neighbours on the old board, which is wrong. So I add `copy(Board host)`, which builds the cell against the given board, and `copy()` delegates to it with the cell's own board. Existing callers get exactly what they get today: the same count, state, row and column, a null group, and the same board reference. The copy starts with an empty `links` and fills it from its own board on first use. It never inherits the original's neighbours. Whether the board's copy routine should switch to the new overload still has to be checked on that side.

I also fix the comments that would otherwise mislead. The class description should mention the neighbours. The constructor note should say that `links` starts empty and is filled on demand. The two fields get javadoc explaining their purpose.

Here is an example with the present code. Suppose cell (0,0) has count 2, (0,1) count 1, (0,2) count 3 and (1,1) count 0. Asking (0,0) for its region is impossible, because no such operation exists. With the new code, `neighbours()` on (0,0) gives (1,0) and (0,1), two cells. `connected()` on (0,0) gives (0,0), (0,1) and (0,2). The cell (1,1) is skipped because its count is 0, and nothing passes through it. `connected()` on (1,1) gives an empty vector. After either call, no cell has `visited` set.

A test should pin down several things. A corner cell has 2 neighbours, an edge cell 3 and an inner cell 4. Changing the clone that `neighbours()` returns must not affect a later call. A region does not cross cells with count 0, and it includes the start cell exactly once even when the region has a cycle, for example a 2x2 block. Two successive `connected()` calls give the same set. Finally, a cell copied with `copy(host)` reports neighbours that are the host's cells and not the original board's.

@@ -6,6 +6,8 @@
 * Eine Zelle auf dem Spielfeld von 8x8.
 * Eine Zelle speichert die Anzahl der Bausteine, die auf ihr aufgebaut sind,
 * den Status (Koenig, Ritter oder -1 für leer) und ihre Gruppe.
+* Sie kennt ihre orthogonalen Nachbarn und kann die zusammenhaengende
+* Flaeche bebauter Zellen ermitteln, zu der sie gehoert.
 *@see Group
  */
 public class Cell {
@@ -28,13 +30,16 @@
   /** Das Spielfeld, zu dem diese Zelle gehört */
   private Board board;
 
+  /** Die orthogonalen Nachbarzellen, erst bei Bedarf vom Spielfeld gelesen */
   private Vector links;
 
+  /** Markierung fuer die Suche nach zusammenhaengenden Zellen */
   private boolean visited;
 
   /** Eine neue Zelle besteht per se aus Anzahl, Position und Spielfeld */
   public Cell(int count, int row, int column, Board board) {
     // Initialisiere die Variablen auf Default-Werte
+    // links bleibt leer, bis die Nachbarn zum ersten Mal gebraucht werden
     links = new Vector(4);
     visited = false;
     // -1 means no stone. Board passes x as row and y as column.
@@ -60,6 +65,62 @@
     if(rank == 0 && group != null) { group.hasKing = true; }
   }
 
+  /**
+  * Liefere die orthogonal benachbarten Zellen auf dem Spielfeld.
+  * Die Nachbarn werden beim ersten Aufruf aus dem Spielfeld gelesen.
+   */
+  public Vector neighbours() {
+    ensureLinks();
+    return (Vector) links.clone();
+  }
+
+  /**
+  * Sammle alle Zellen mit mindestens einem Stein, die ueber Nachbarn
+  * mit dieser Zelle verbunden sind, diese Zelle eingeschlossen.
+  * Eine leere Zelle liefert eine leere Menge.
+   */
+  public Vector connected() {
+    Vector region = new Vector();
+    if(count <= 0) { return region; }
+    Vector todo = new Vector();
+    visited = true;
+    todo.addElement(this);
+    while(!todo.isEmpty()) {
+      Cell cur = (Cell) todo.lastElement();
+      todo.removeElementAt(todo.size() - 1);
+      region.addElement(cur);
+      cur.ensureLinks();
+      for(int i = 0; i < cur.links.size(); i++) {
+        Cell next = (Cell) cur.links.elementAt(i);
+        if(!next.visited && next.count > 0) {
+          next.visited = true;
+          todo.addElement(next);
+        }
+      }
+    }
+    // Markierungen zuruecksetzen, damit die naechste Suche sauber startet
+    for(int i = 0; i < region.size(); i++) {
+      ((Cell) region.elementAt(i)).visited = false;
+    }
+    return region;
+  }
+
+  /** Lies die Nachbarn vom Spielfeld, falls das noch nicht geschehen ist */
+  private void ensureLinks() {
+    if(!links.isEmpty()) { return; }
+    addLink(row - 1, column);
+    addLink(row + 1, column);
+    addLink(row, column - 1);
+    addLink(row, column + 1);
+  }
+
+  /** Merke die Zelle an der gegebenen Position als Nachbarn, falls es sie gibt */
+  private void addLink(int r, int c) {
+    if(r < 0 || r >= board.cells.length) { return; }
+    if(c < 0 || c >= board.cells[r].length) { return; }
+    links.addElement(board.cells[r][c]);
+  }
+
   /** Erzeuge Ausgabestring der Zelle. */
   public String toString() {
     // Any state without a symbol, including -1, prints as a blank.
@@ -74,8 +135,16 @@
 
   /** Erzeuge eine Kopie der Zelle. Aber nicht auf der Gruppenebene. */
   public Cell copy() {
+    return copy(board);
+  }
+
+  /**
+  * Erzeuge eine Kopie der Zelle fuer das gegebene Spielfeld.
+  * Die Nachbarn der Kopie werden auf diesem Spielfeld gesucht.
+   */
+  public Cell copy(Board host) {
     // group stays null here. Group.copy sets it on the new board's cells.
-    Cell ret = new Cell(count, row, column, board);
+    Cell ret = new Cell(count, row, column, host);
     ret.state = state;
     // Die Gruppe wird eine Ebene weiter oben gesetzt!!
     return ret;
